Tests can only load the service ontology plus the two fixed samples, locations and travel, into the shared store. A test that needs another sample, such as hobbies, has to call the loader itself. Let the helper also load extra sample files named by the test, while existing callers keep today's behaviour.

`loadOntologies()` feeds `AxiomEditorPlugin.ontoLoader.loadOntologiesFromFile` three hard-coded files: the service ontology from the main resources, then `path("locations.wsml")` and `path("travel.wsml")`, each with `true`. The samples folder holds more than these two; hobbies.wsml is already parsed directly by the persistence tests. A test that wants one of the other samples in the shared store must repeat the loader call and the `true` flag itself, instead of saying which samples it needs.

I want to keep the no-argument call and give it an optional tail of sample names, so I make the method varargs: `loadOntologies(String... extraSamples)`. Every existing `TestSupport.loadOntologies()` call still compiles and gets an empty array. A separate `loadSample(String)` method would also work. But then a test that needs several samples would write several calls, and the link to "the standard set plus these" would be lost. I also pull the two fixed names into a private `DEFAULT_SAMPLES` array next to `ONTOLOGIES`. That way the standard samples and the extra ones go through the same loop shape and the same `path(...)` resolution.

Order matters for a store that resolves imports. The service ontology still loads first, then locations, then travel, and only after those the extras, in the order the caller gives them. So `loadOntologies()` performs exactly the same three loads as now: service, locations.wsml, travel.wsml. `loadOntologies("hobbies.wsml")` performs those three and then `path("hobbies.wsml")`, the absolute path under src/test/resources/ontologies. Extra names are resolved against `ONTOLOGIES` just like the defaults, so callers pass bare file names as they do with `path`. The loader's boolean result stays ignored, as it is today. Passing an explicit null array would throw, but no test has a reason to do that.

The method's comment has to say that extras come after the standard samples in the given order. A test using this should load hobbies.wsml alongside the defaults and check that its ontology can then be found in the shared store next to travel.

@@ -19,6 +19,9 @@
 	/** The folder of the sample WSML files; the build points the IO manager's workspace at it. */
 	public static final File ONTOLOGIES = new File("src/test/resources/ontologies");
 
+	/** The sample files that are always loaded, in this order, after the service ontology. */
+	private static final String[] DEFAULT_SAMPLES = { "locations.wsml", "travel.wsml" };
+
 	private TestSupport() {
 	}
 
@@ -32,12 +35,17 @@
 
 	/**
 	 * Loads the service ontology and the sample ontologies into the program's shared store, as the
-	 * plug-in's start and the ontology view's Open do.
+	 * plug-in's start and the ontology view's Open do; the extra sample files, if any are named,
+	 * are loaded after them in the order given.
 	 */
-	public static void loadOntologies() {
+	public static void loadOntologies(String... extraSamples) {
 		AxiomEditorPlugin.ontoLoader.loadOntologiesFromFile(new File("src/main/resources/service/service.wsml").getAbsolutePath(), true);
-		AxiomEditorPlugin.ontoLoader.loadOntologiesFromFile(path("locations.wsml"), true);
-		AxiomEditorPlugin.ontoLoader.loadOntologiesFromFile(path("travel.wsml"), true);
+		for (String sample : DEFAULT_SAMPLES) {
+			AxiomEditorPlugin.ontoLoader.loadOntologiesFromFile(path(sample), true);
+		}
+		for (String sample : extraSamples) {
+			AxiomEditorPlugin.ontoLoader.loadOntologiesFromFile(path(sample), true);
+		}
 	}
 
 	/** Answers a dialog that a task opens; return false to let it be closed unanswered. */
